IntList can tell whether a value is in the list, but not where it is or how often it occurs. Removing and replacing work only by position, so a caller who knows the value has to search for it first, and passing the value itself to Remove silently hits the wrong item. Let callers find the first and last position of a value, count its occurrences, and remove or replace either the first occurrence or all of them. Each removal or replacement should report whether, or how many, items matched. Existing methods must keep behaving as they do.

The list holds plain integers, and its operations fall into two groups that do not meet. Contains works by value: it boxes the int and asks the backing ArrayList whether an equal element exists. GetItem, Remove and ReplaceItemAtIndex work by position. Nothing leads from the first group to the second, so learning that a value is present does not help a caller act on it.

The effect shows with a list holding 5, 2, 8, 2. Contains(2) returns true. If the caller then writes Remove(2), hoping to drop the value 2, the primitive argument selects removal by index, the 8 at index 2 disappears and the list becomes 5, 2, 2. No exception is thrown and no result signals the mistake, because Remove returns void. With the value 8 the same slip at least fails, since index 8 is out of range for four items.

This confusion is easy to fall into precisely because the elements are ints. In a list of strings the compiler would reject a value passed as an index; here both are the same type. The comment inside Remove already explains that a boxed Integer would select the other overload and remove the first equal value. So the backing list has the behaviour I want, and the class simply offers no way to ask for it by name.

I leave Remove alone. Its meaning is by index, it overrides a declared method, and changing it would alter results for every caller that rightly passes a position. A separate method, RemoveValue, says in its name what it matches on. It passes Integer.valueOf(data) to the backing list, so overload resolution picks the version that takes an object, and it returns the boolean that this version already gives. On 5, 2, 8, 2, RemoveValue(2) leaves 5, 8, 2 and returns true.

For lookup I add IndexOf and LastIndexOf right after GetItem, because they are its inverse: GetItem turns a position into a value, and these turn a value into a position. Both delegate to the ArrayList methods of the same meaning and return -1 when nothing matches. In the example list IndexOf(2) gives 1 and LastIndexOf(2) gives 3, while both give -1 for 9.

Duplicates deserve explicit treatment, since AddItem is a plain append as far as I know and nothing about a list of ints forbids repeated values. CountOf answers how often a value occurs by way of Collections.frequency, which compares with equals just as Contains does. It therefore agrees with Contains by construction: the count is above zero exactly when Contains is true.

Removing every occurrence is its own method, RemoveAllOf, and not a loop the caller has to write. A hand-written forward loop over indices goes wrong when two equal values sit next to each other, because the second one slides into the slot that was just examined. Handing the backing list a singleton set avoids that. The method takes the size before and after and returns the difference, so 5, 2, 8, 2 becomes 5, 8 and the result is 2.

Replacement follows the same split. ReplaceValue finds the first match with IndexOf, returns false if there is none, and otherwise hands over to ReplaceItemAtIndex. That reuses the existing remove-then-insert step and keeps the size unchanged. The guard matters, because a -1 passed straight through would make the backing list throw. ReplaceAllOf counts the matches first and then lets Collections.replaceAll do the work in place.

The argument order needs care. ReplaceItemAtIndex takes the new value under the name ItemToReplace, followed by the index, so anyone copying that pattern could mix things up. For the two value-based methods I use oldValue and newValue in that order, which is also the order of Collections.replaceAll. On the example list, ReplaceValue(2, 3) gives 5, 3, 8, 2 and true, and ReplaceAllOf(2, 3) gives 5, 3, 8, 3 and 2.

I considered keeping only IndexOf and letting callers combine it with Remove and ReplaceItemAtIndex. That would close the gap in principle, but each caller would then need its own check for -1 and its own handling of duplicates, and those are the parts that go wrong. The reverse, an option on Remove that switches between index and value, would put two meanings of the same int back into one call.

The new methods live on IntList only. The class implements IIntList, and extending that interface would force every other implementation to follow, which is a larger decision than this need justifies. The cost is that code holding an IIntList reference cannot reach them directly. Some of the DTO classes declare their lists as IIntList, while the dictionary classes build their key lists as IntList and can use the additions at once.

Nothing about stored data moves. I introduce no field, so the serialized shape of the object stays the same, and the new methods are all computed from the existing backing list. Collections is already imported, so the imports stay as they are too. The class comment gains a short explanation of the two ways to address an item and states that positions start at 0, and the comment in Contains points to IndexOf.

A few edges fall out naturally. On an empty list the lookups return -1, the counts return 0 and the boolean methods return false, all without an exception. Replacing a value by itself leaves the contents as they are but still reports the matches found, which I think is right because the result describes what matched, not what differs. Negative numbers and zero are ordinary values for all of these methods, which is worth stating because they look like suspicious indices.

Tests should pin the distinction first: on 5, 2, 8, 2, Remove(2) must still drop the 8, while RemoveValue(2) drops the first 2. Beyond that I would check adjacent duplicates such as 2, 2, 5 with RemoveAllOf(2), expecting a single 5 and a result of 2. A value above 127 belongs in the set as well, so that matching is shown to rest on equality and not on shared Integer instances. Finally, a missing value should leave the list untouched in all four modifying methods.

@@ -8,6 +8,10 @@
 
 /**
  * class for a list containing an array of integers
+ * <p>
+ * Items can be addressed by position (GetItem, Remove, ReplaceItemAtIndex) or by value
+ * (Contains, IndexOf, RemoveValue, ReplaceValue). Positions start at 0. Both are plain ints, so
+ * take care to pick the method that matches what you have.
  */
 public class IntList extends DataObject implements IIntList {
 
@@ -60,7 +64,8 @@
 	 * @return boolean
 	 */    @Override
 	public boolean Contains(int data){
-		// The int is boxed, so this matches by value, not by position.
+		// The int is boxed, so this matches by value, not by position. IndexOf compares the same
+		// way and also tells where the value is.
 		return arrayList.contains(data);
 	}
 
@@ -71,6 +76,16 @@
 	 */   @Override
 	public int Count(){
 		return arrayList.size();
+	}
+
+	/**
+	 * Method to count how often a value occurs in the list
+	 *
+	 * @param data value to look for
+	 * @return number of occurrences, 0 if the value is not in the list
+	 */
+	public int CountOf(int data){
+		return Collections.frequency(arrayList,data);
 	}
 
 	/**
@@ -100,6 +115,26 @@
 	}
 
 	/**
+	 * Method to find the first position of a value
+	 *
+	 * @param data value to look for
+	 * @return index of the first occurrence, -1 if the value is not in the list
+	 */
+	public int IndexOf(int data){
+		return arrayList.indexOf(data);
+	}
+
+	/**
+	 * Method to find the last position of a value
+	 *
+	 * @param data value to look for
+	 * @return index of the last occurrence, -1 if the value is not in the list
+	 */
+	public int LastIndexOf(int data){
+		return arrayList.lastIndexOf(data);
+	}
+
+	/**
 	 * Method to remove a value at a specific index
 	 *
 	 * @param i int
@@ -112,11 +147,35 @@
 	}
 
 	/**
+	 * Method to remove the first occurrence of a value, later occurrences stay in the list
+	 *
+	 * @param data value to remove
+	 * @return true if an item was removed, false if the value is not in the list
+	 */
+	public boolean RemoveValue(int data){
+		// Boxed on purpose: this selects remove(Object), which matches by value.
+		return arrayList.remove(Integer.valueOf(data));
+	}
+
+	/**
 	 * Method to clear the entire list
 	 */
 	@Override
 	public void RemoveAll(){
 		arrayList.clear();
+	}
+
+	/**
+	 * Method to remove every occurrence of a value
+	 *
+	 * @param data value to remove
+	 * @return number of removed items, 0 if the value is not in the list
+	 */
+	public int RemoveAllOf(int data){
+		// Example: removing 2 from [5, 2, 8, 2] leaves [5, 8] and returns 2.
+		int oldSize = arrayList.size();
+		arrayList.removeAll(Collections.singleton(Integer.valueOf(data)));
+		return oldSize - arrayList.size();
 	}
 
 	/**
@@ -130,6 +189,37 @@
 		// be below Count().
 		arrayList.remove(index);
 		arrayList.add(index,ItemToReplace);
+	}
+
+	/**
+	 * Method to replace the first occurrence of a value, later occurrences stay as they are
+	 *
+	 * @param oldValue value to look for
+	 * @param newValue value to put in its place
+	 * @return true if an item was replaced, false if oldValue is not in the list
+	 */
+	public boolean ReplaceValue(int oldValue,int newValue){
+		int index = IndexOf(oldValue);
+		if (index < 0)
+		{
+			return false;
+		}
+		ReplaceItemAtIndex(newValue,index);
+		return true;
+	}
+
+	/**
+	 * Method to replace every occurrence of a value
+	 *
+	 * @param oldValue value to look for
+	 * @param newValue value to put in its place
+	 * @return number of replaced items, 0 if oldValue is not in the list
+	 */
+	public int ReplaceAllOf(int oldValue,int newValue){
+		// Counted first, because replaceAll only tells whether anything matched.
+		int replaced = CountOf(oldValue);
+		Collections.replaceAll(arrayList,oldValue,newValue);
+		return replaced;
 
 	}
 
